Asset loading has no way to give resources back. The texture atlas lives only in a local variable inside load(), so nothing can ever release it. The four sound effects and the background music are never disposed either. If load() runs a second time in the same process, it leaks the old atlas and sounds. It also starts a second looping music track on top of the first, which keeps playing. The asset holder should be able to release what it loaded, report whether assets are currently loaded, and make a repeated load replace the previous assets cleanly.

Today load() opens the atlas with "TextureAtlas world = new TextureAtlas(...)" as a local variable. It pulls every region, animation, nine patch and parallax layer out of it, creates four Sound objects and one Music object, and starts the music with setLooping(true) and play(). When load() returns, the only references to the atlas are the regions handed out from it. The TextureAtlas object itself, which owns the textures, is unreachable. No code path can call dispose() on it, or on wing, boost, adnS, aMy or musca.

The more visible symptom comes from the static fields. MainZombieSperm.create calls Assets.load(), and static fields probably survive when the application object is created again in the same process. A second load() then assigns a fresh Music to musca and plays it. The previous Music object is still playing and looping, and it has just lost its last reference. The result is two copies of the track playing over each other, with no handle left to stop the first one. The old atlas textures and sound buffers are leaked in the same way.

I want three things. There should be a public Assets.dispose() that gives back everything load() allocated. There should be a way to ask whether the assets are currently loaded. And load() itself should start by releasing whatever an earlier call left behind. Keeping the new entry point on Assets fits how the class is used: every consumer reads public static fields directly, so the holder that creates the resources is the natural one to release them.

For that, the atlas has to outlive load(). I turn the local into a private static field, also named world. The body of load() keeps every world.findRegion call exactly as it is, and only the declaration becomes an assignment. I keep the field private because nothing outside needs the atlas object itself. Callers only need the regions, and exposing the atlas would invite someone to dispose it behind the class's back.

I could instead make load() return early when it has already run. That would avoid the double music, but a reload would then silently keep stale handles. It also would not help the real gap, which is that nothing can release the resources at shutdown. Releasing first and then loading fresh makes a second load() behave exactly like the first one.

In dispose(), the music needs a stop() before dispose(). Disposing a playing Music object is allowed by the library, but stopping it first makes the intent explicit and mirrors the play() in load(). The sounds and the atlas only need dispose(). Sound, Music and TextureAtlas all implement com.badlogic.gdx.utils.Disposable, so a small private helper that takes a Disposable and skips null keeps the method short. That needs one new import.

After releasing each handle I set the field to null. This makes dispose() idempotent. The first call from load(), when nothing has been loaded yet, finds every handle null and does nothing. A second explicit dispose() also does nothing, instead of disposing the same sound or atlas twice. A private boolean, loaded, is set to true as the last statement of load(), after musca.play(). dispose() clears it, and a public isLoaded() reports it.

Some things stay as they are on purpose. The regions, animations, NinePatchDrawables and parallaxFondo keep their values after dispose(). They still point into the released atlas textures, so nothing may draw with them until load() runs again. I say that in the javadoc rather than nulling a few dozen fields, which would only move the failure elsewhere. The default BitmapFont is created once in the field initializer, and load() never recreates it. Disposing it would leave a dead font for every later load(), so dispose() leaves it alone, and I add a comment next to the field saying so. Settings.load() is untouched; dispose() releases only audio and graphics handles.

Here are two examples. On the first load() today, the atlas is created and lost, and musca holds one playing track. With the change, the leading dispose() sees musca, wing, boost, adnS, aMy and world all null and does nothing. Loading proceeds exactly as before, musca ends up playing and looping, and isLoaded() returns true. On a second load() today, a second Music object is created and played, so two tracks play together and the first atlas stays in memory. With the change, the first musca is stopped and disposed, the four sounds and the old atlas are disposed, and their fields are set to null. Then a single new track starts.

A caller would notice a few differences. Assets.dispose() and Assets.isLoaded() now exist. A repeated load() stops the previous music instead of stacking it. After dispose(), musca and the four sound fields are null, so Assets.playSound(Assets.wing) or Assets.aMy.play() would throw until the next load(). Before, nothing could reach that state, so no existing path changes behaviour. Wiring dispose() into MainZombieSperm's own dispose is a natural follow-up in that class. I leave it out here because it belongs to that file.

The existing test calls Assets.load() and later replaces parallaxFondo and aMy with stand-in objects. Since dispose() only runs at the start of load() or when called explicitly, those replacements are not disturbed afterwards. The test's check that musca is looping still holds, because setLooping(true) and play() run unchanged. If the test ever calls dispose() after swapping aMy for its recorder, the recorder would receive a dispose() call. That is probably harmless for a recording object, but it still has to be checked.

A test should pin down four things. Calling load() twice leaves exactly one Music in use, and the previous one has had stop() and dispose() called. isLoaded() is false before the first load(), true after it, and false after dispose(). Calling dispose() twice in a row does not dispose any sound a second time. And musca is still looping after a reload. I also update the header comment of the class so it describes the release step alongside the loading description.

@@ -5,6 +5,9 @@
  * background from that atlas. Finally it creates the sound effects, loads saved settings and
  * starts looping background music. It uses Gdx.files and Gdx.audio, so it must run once the libGDX
  * application exists; MainZombieSperm.create calls it before showing the first screen.
+ * dispose() gives back the atlas, the sounds and the music. load() calls it first, so running
+ * load() a second time replaces the old assets instead of leaking them and stacking a second
+ * music track on top of the first.
  */
 package com.sellelia.zombiesperm;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Disposable;
 import com.sellelia.zombie.idiomas.IdiomasManager;
 import com.sellelia.zombie.parallax.ParallaxBackground;
 import com.sellelia.zombie.parallax.ParallaxLayer;
@@ -42,6 +46,8 @@
 	 */
 	public static NinePatchDrawable blanco, negro, dim;
 	// fonts
+	// The default font is created once with the class and is not released by dispose(), so it
+	// stays usable across repeated calls to load().
 	public static BitmapFont font = new BitmapFont();
 	/**
 	 * Large digit regions, one field per digit, read from "Fonts/numN" names.
@@ -63,7 +69,23 @@
 	// Músicas
 	public static Music musca;
 
+	/**
+	 * The atlas every region, animation, nine patch and parallax layer comes from. It is kept
+	 * so that dispose() can release its textures.
+	 */
+	private static TextureAtlas world;
+
+	/**
+	 * True between the end of load() and the next dispose().
+	 */
+	private static boolean loaded;
+
 	public static void load() {
+
+		// A previous load (for example when the application is created again in the same
+		// process) still holds its atlas, its sounds and a playing music track. Release them
+		// first so the old track stops instead of playing on under the new one.
+		dispose();
 
 		// Textos en español o en inglés
 		IdiomasManager idioma = new IdiomasManager();
@@ -82,8 +104,9 @@
 			bestTxt = "Menu Perdedor/mejor";
 			actualTxt = "Menu Perdedor/puntaje";
 		}
-		// Every region and animation below is taken from this one atlas.
-		TextureAtlas world = new TextureAtlas(
+		// Every region and animation below is taken from this one atlas. It is kept in a field so
+		// that dispose() can release its textures later.
+		world = new TextureAtlas(
 				Gdx.files.internal("data/atlasMap.txt"));
 
 		// Actualizamos los frames de la animacion :
@@ -226,6 +249,7 @@
 		// as soon as loading finishes.
 		musca.setLooping(true);
 		musca.play();
+		loaded = true;
 		
 	}
 
@@ -237,4 +261,44 @@
 		sound.play(1);
 	}
 
+	/**
+	 * Releases everything load() created: the texture atlas behind every region, animation,
+	 * nine patch and parallax layer, the four sound effects, and the background music, which is
+	 * stopped first. Each handle is set to null once released, so calling this twice, or before
+	 * load() has ever run, does nothing. The regions, animations, drawables and parallaxFondo
+	 * keep their values but point at released textures, so nothing may draw with them until
+	 * load() runs again. The default font is not touched.
+	 */
+	public static void dispose() {
+		if (musca != null) {
+			musca.stop();
+			release(musca);
+			musca = null;
+		}
+		release(wing);
+		wing = null;
+		release(boost);
+		boost = null;
+		release(adnS);
+		adnS = null;
+		release(aMy);
+		aMy = null;
+		release(world);
+		world = null;
+		loaded = false;
+	}
+
+	/**
+	 * Tells whether load() has finished and dispose() has not been called since.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	private static void release(Disposable recurso) {
+		if (recurso != null) {
+			recurso.dispose();
+		}
+	}
+
 }
